Copying a stream currently succeeds without a word when compressed input breaks off early: the unexpected end of ZLIB data is treated as a normal end, and the caller gets nothing back. The number of bytes written is known internally but only surfaces when a write fails. Code that installs or stores files therefore cannot tell a whole copy from a partial one. Callers should be able to ask for a copy that tells them how many bytes were written and whether the input was cut short this way. Existing copy and read calls must behave exactly as they do now.

The copy loop keeps everything it learns to itself. It maintains bytesWritten, but the method returns void, so on success that number is discarded. The only place it leaves the method is in the WriteFailedException raised when a write or the closing of the output goes wrong. A caller whose copy finishes normally knows only that nothing was thrown, which is less than the method itself knows.

That would be a mere inconvenience if finishing normally always meant that the whole input had arrived, but it does not. safeRead catches an EOFException whose message contains "Unexpected end of ZLIB input stream" and turns it into -1. That is also the value an input stream returns at its regular end, so the distinction is lost inside safeRead, before the loop has any chance to see it.

The suppression is deliberate. The Javadoc on copy describes GZIP streams closed before their trailer is read and says the exception is suppressed. I therefore do not want to start throwing here. Several callers, AddFileAction and PersistenceServiceImpl among them, call the three-argument form as a plain statement, and a new exception could turn operations that complete today into failures. The gap is that the suppression is invisible, and visibility is what I add.

The first alternative is to have copy return a long. Source callers that ignore the value would still compile, but classes already compiled against the void method would no longer link until rebuilt. A count alone also answers only half of the question: 2548 bytes written says nothing about whether 2548 was the whole input. The caller would need an expected size to compare with, and for a compressed stream it often has none.

So I leave both copy methods with their signatures and put the work in a new method, transfer, which takes the same three arguments and returns a small CopyResult. The three-argument copy becomes a call to transfer that ignores the result. There is still just one loop, so the quiet and the reporting form cannot drift apart, and the existing body serves transfer directly.

The next question is how the loop learns why the input ended. Changing what safeRead returns is tempting but wrong: it is public, and other code may compare its result with -1. Instead I move the reading and the message check into a private readChunk, which returns TRUNCATED_INPUT, defined as -2, for the suppressed case. safeRead calls it and maps that value back to -1, so its own callers see the same end marker as before.

A negative marker fits the loop well. The condition is read > -1, and both -1 and -2 fail it, so the loop stops in either case without an extra test. A read of 0 still keeps it going. After the loop, comparing read with TRUNCATED_INPUT gives the flag. The InputStream contract defines only -1 as a negative result, so -2 does not collide with anything a well-behaved stream returns.

Take an input that delivers 2048 bytes, then 500, then throws the ZLIB EOFException. Under the present lines safeRead yields 2048, 500 and -1, the loop ends, and the caller gets a silent success. With the new lines readChunk yields 2048, 500 and -2. The loop ends at the same point with the same bytes written, but transfer returns a result with getBytesWritten() equal to 2548 and isTruncated() true.

Compare an intact input of 3000 bytes that fills the buffer whenever it can. The reads are 2048, 952 and -1 both now and afterwards, and the new result holds 3000 and false. An empty input gives -1 on the first read, so the result is 0 and false. An empty output is thus distinguishable from compressed input that broke off before any data came out, which would give 0 and true.

The result is created as the very last statement of transfer, after the nested blocks that handle the streams. If anything is thrown on the way, no result is produced and the exception is all the caller gets, just as today. That ordering matters, because a result handed out before the output had been closed could claim success for data that then failed to reach its destination.

The flag must not promise too much. The check matches on message text, so an EOFException with a null or different message is still rethrown and never becomes a result. A plain file that is simply shorter than it should be also ends with an ordinary -1, and nothing here can detect that. The Javadoc of isTruncated therefore speaks only of an unexpected end of ZLIB input, and a caller who knows the expected length can compare it with the byte count.

Several comments have to follow the code. The one above the loop says that only -1 ends the copy, which stops being true once there are two negative endings. The one in the EOFException branch says the case is treated as the end of the stream, whereas that branch now reports it separately. safeRead's @return should state that both endings come back as -1, and the Javadoc of both copy methods should point readers to transfer.

For CopyResult I choose a static nested class with two final fields, a private constructor and two getters. A top-level type would be a lot of ceremony for something only this class creates, and an out-parameter array or a callback would be clumsier to use. I write it in plain style without newer language features, since nothing around it suggests that they may be relied on.

Tests should use a stub InputStream that returns chosen chunks and then throws a chosen EOFException. They should pin down the count and the flag for the truncated, intact and empty inputs, and check that copy still returns quietly on the truncated one. safeRead should be shown to return -1, not -2, for the suppressed case, and an EOFException with no message should still come out of both transfer and safeRead. A failing output should still produce WriteFailedException through transfer.

@@ -7,11 +7,18 @@
 
 public class Streams {
 
+	/**
+	 * Returned by <code>readChunk</code> when ZLIB input ends unexpectedly. Negative like the
+	 * regular end of input (-1), but distinct from it.
+	 */
+	private static final int TRUNCATED_INPUT = -2;
+
 		static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
 		
 	/**
 	 * Copies data from one <code>InputStream</code> to another <code>OutputStream</code>,
-	 * leaving both streams open when finished.
+	 * leaving both streams open when finished. The outcome is not reported; use
+	 * {@link #transfer(InputStream, OutputStream, boolean)} to obtain it.
 	 * If the input stream contains GZIP compressed data and the input stream is
 	 * incorrectly closed before the GZIP trailer is read, then an
 	 * <code>EOFException</code> may be thrown and this
@@ -31,7 +38,8 @@
 	
 	/**
 	 * Copies data from one <code>InputStream</code> to another <code>OutputStream</code>,
-	 * closing both streams when finished if <code>close</code> is true.
+	 * closing both streams when finished if <code>close</code> is true. The outcome is not
+	 * reported; use {@link #transfer(InputStream, OutputStream, boolean)} to obtain it.
 	 * If the input stream contains GZIP compressed data and the input stream is
 	 * incorrectly closed before the GZIP trailer is read, then an
 	 * <code>EOFException</code> may be thrown and this
@@ -50,8 +58,27 @@
 	 */
 	public static void copy(InputStream input, OutputStream output, boolean close) throws IOException
 	{
+		transfer(input, output, close); // outcome is not reported
+	}
+
+	/**
+	 * Copies data in the same way as
+	 * {@link #copy(InputStream, OutputStream, boolean)} and reports the outcome.
+	 * An unexpected end of ZLIB input is suppressed here as well, but the result
+	 * tells the caller that it happened.
+	 * 
+	 * @param input The <code>InputStream</code> to read from.
+	 * @param output The <code>OutputStream</code> to write to.
+	 * @param close true to close both streams when finished.
+	 * @return the number of bytes written and whether the input was cut short.
+	 * @throws IOException in the same cases as
+	 * {@link #copy(InputStream, OutputStream, boolean)}; no result is available then.
+	 */
+	public static CopyResult transfer(InputStream input, OutputStream output, boolean close) throws IOException
+	{
 		boolean exThrown = false;
 		long bytesWritten = 0L;
+		boolean truncated = false;
 				
 		// Each read fills at most 2048 bytes and may return fewer.
 		int length = 2048;
@@ -62,9 +89,9 @@
 		try {
 			try {
 				byte[] buffer = new byte[length];
-				int read = safeRead(input, buffer);
-				// A read of 0 keeps looping; only -1 ends the copy, including a suppressed ZLIB
-				// end of input.
+				int read = readChunk(input, buffer);
+				// A read of 0 keeps looping; the regular end of input and a suppressed ZLIB end
+				// of input are both negative and end the copy.
 				while (read > -1) {
 					try
 					{
@@ -77,8 +104,9 @@
 						// read failure propagates unwrapped.
 						throw new WriteFailedException(bytesWritten, ioe);
 					}
-					read = safeRead(input, buffer);
+					read = readChunk(input, buffer);
 				} 
+				truncated = (read == TRUNCATED_INPUT);
 			} catch (IOException e) {
 				// Recorded so that a failure while closing below does not replace the exception
 				// already propagating.
@@ -116,25 +144,39 @@
 				}
 			}
 		}
+		// Reached only when nothing was thrown above.
+		return new CopyResult(bytesWritten, truncated);
 	}
 
 	/**
 	 * @param input input stream
 	 * @param buffer buffer to read into
-	 * @return number of bytes read
+	 * @return number of bytes read, or -1 at the end of the input, whether that is the
+	 * regular end or an unexpected end of ZLIB input
 	 * @throws IOException file read fails
 	 */
 	public static int safeRead( InputStream input, byte[] buffer ) throws IOException {
+		int bytes = readChunk(input, buffer);
+		// Callers of this method know only one end marker.
+		return bytes == TRUNCATED_INPUT ? -1 : bytes;
+	}
+
+	/**
+	 * Reads like <code>safeRead</code>, but keeps the two ways the input can end apart:
+	 * -1 for the regular end, <code>TRUNCATED_INPUT</code> for an unexpected end of
+	 * ZLIB input.
+	 */
+	private static int readChunk( InputStream input, byte[] buffer ) throws IOException {
 		// Matched by message text: an EOFException with a null or different message is rethrown.
 		int bytes = -1;
 		try {
 			bytes = input.read(buffer);
 		}
 		catch (EOFException eof) {
-			// Treat an unexpected end of ZLIB input as the end of the stream.
+			// Report an unexpected end of ZLIB input with its own end marker.
 			String message = eof.getMessage();
 			if (message != null && message.indexOf("Unexpected end of ZLIB input stream") != -1) {
-				bytes = -1;
+				bytes = TRUNCATED_INPUT;
 			} else {
 				throw eof;
 			}
@@ -142,4 +184,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Outcome of a copy that finished without an exception.
+	 */
+	public static class CopyResult {
+
+		private final long bytesWritten;
+		private final boolean truncated;
+
+		private CopyResult(long bytesWritten, boolean truncated) {
+			this.bytesWritten = bytesWritten;
+			this.truncated = truncated;
+		}
+
+		/**
+		 * @return number of bytes written to the output stream
+		 */
+		public long getBytesWritten() {
+			return bytesWritten;
+		}
+
+		/**
+		 * @return true if the copy stopped at an unexpected end of ZLIB input, false if
+		 * the input stream reported its regular end
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
+	}
+
 }
